A call to get the user agent can block its caller forever. Each fetch attempt waits without any time limit for the shared thread pool to run the WebView lookup. If that pool is stalled or busy, the caller never gets an answer. It also holds the class lock the whole time, so every other caller stalls behind it.

Integrators need a way to cap how long each attempt may wait. When the cap is hit, the attempt should count as failed and go through the normal retry and fallback. Without a cap, behaviour stays exactly as today. Negative limits should be rejected.

The synchronized `getUserAgent` serves three cases. With no context it returns `defaultUserAgent`. With the system-default flag it returns the `http.agent` property. Otherwise it returns the cached value or calls `fetchUserAgent`. The fetch wraps the WebView lookup in a fresh `FutureTask` on each try and hands it to `ThreadPoolHelper.execute`. It then calls `userAgentTask.get()` with no timeout. The comment above that call says as much: it blocks until the pool has run the task.

That unbounded wait is the weakness. A lookup that throws is handled: the catch logs it, sleeps 500 ms and retries, and after three tries the method returns null so the caller gets "Unknown". A lookup that never runs is not handled. That happens if the pool's threads are all busy or stuck, probably behind other SDK work. The `get()` call then never returns, the loop never reaches its retry, and the class lock is never released. The comment in `getUserAgent` spells out that concurrent callers wait for the full fetch. So a single stuck task freezes every thread that wants a user agent, not just the first one.

What I want is an option, not a changed default. I'll add a volatile `fetchTimeoutMillis` that defaults to zero, where zero means "wait without limit", exactly as now. It gets a public static `setFetchTimeoutMillis` and a matching getter. The setter throws `IllegalArgumentException` for negative values. A negative timeout has no sensible meaning, and silently treating it as zero or as "no limit" would hide a caller's mistake.

The field is volatile and the setter is deliberately not synchronized. If it took the class lock, an integrator trying to set a timeout while a fetch was already stuck would itself block on that same lock. Volatile is enough, because the value is a single long read once per attempt.

The wait itself moves into a small helper, `awaitUserAgent`. It reads the field once into a local, so one attempt can't mix two values. If the value is zero or less, it calls `task.get()` as before. Otherwise it calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`, which means two new imports beside `TimeUnit`.

I considered putting the timeout inline in the loop. The helper keeps the retry loop readable and puts the "zero means unbounded" rule in one place.

A timed-out attempt should behave like any other failed attempt. The loop already catches `Throwable`, so a `TimeoutException` lands in that catch. It gets logged through `logWebViewError`, followed by the 500 ms backoff and the next try. After three failures `fetchUserAgent` returns null and `getUserAgent` returns `defaultUserAgent` without caching it. That matters: a later call, perhaps after the pool has recovered, still gets a chance at the real value.

One thing the existing catch does not do is abandon the task. A timed-out task may still sit in the pool's queue and run later for nothing. I'll call `userAgentTask.cancel(false)` in the catch. On a task that already completed or failed, `cancel` is a no-op, so the existing exception paths are unaffected. On a queued task, it stops it from ever running.

I pass `false` rather than `true` on purpose. If the task is already inside the WebView call, interrupting a shared pool thread is more likely to cause trouble than letting it finish and discarding the result. The three-tries-with-pauses behaviour and the backoff length stay as they are. Only the wait inside each try gains a bound.

Two examples. First, take the default timeout of zero with a pool that never runs the task. Today the caller blocks indefinitely, and the same is true afterwards. Nothing changes unless the option is set, and the existing test expectations ("Unknown" for a null context, the system agent, the first fetched agent) hold as before.

Second, take `setFetchTimeoutMillis(2000)` with the same stalled pool. Each try now waits 2000 ms, hits `TimeoutException`, cancels its task and sleeps 500 ms. After three tries the call returns "Unknown" after roughly 7500 ms, instead of never returning. If instead the lookup completes within 2000 ms, the result is returned and cached exactly as today.

Edge cases: `Long.MAX_VALUE` is accepted and behaves as effectively unbounded. The timeout does not apply to the system-default branch or the null-context branch, since neither goes through the pool. A caller thread that is interrupted still ends up in the same catch as before, so interruption handling is unchanged.

Two comments become false and need mending. The one in `getUserAgent` should say that each try is bounded by the fetch timeout if one is set. The one above the wait should stop claiming there is no timeout. The javadoc on `fetchUserAgent` should mention that a timed-out attempt counts as a failure.

A test should cover several things. The default is zero. Negative values throw. With a short timeout and a task that never completes, the call returns "Unknown" and does not cache it, so a later successful fetch still returns the real agent. Because the field is static, the test must reset it to zero afterwards so other tests keep the unbounded behaviour.

@@ -9,7 +9,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class provides the default user agent for the SDK.
@@ -23,6 +26,27 @@
 
   @Nullable
   private static String cachedUserAgent;
+
+  /**
+   * How long each fetch attempt waits for the thread pool, in milliseconds. Zero means no limit.
+   */
+  private static volatile long fetchTimeoutMillis = 0L;
+
+  /**
+   * Sets how long each attempt to fetch the user agent may wait for the thread pool, in
+   * milliseconds. Zero, the default, waits without limit. An attempt that runs out of time counts
+   * as a failed attempt and is retried like any other failure.
+   */
+  public static void setFetchTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    fetchTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getFetchTimeoutMillis() {
+    return fetchTimeoutMillis;
+  }
 
   static synchronized String getUserAgent(
       Context context, boolean useSystemDefaultUserAgent) {
@@ -38,7 +62,7 @@
       return cachedUserAgent;
     }
     // Runs while the class lock is held, so concurrent callers wait for the full fetch, up to
-    // three tries with half-second pauses.
+    // three tries with half-second pauses, each try bounded by the fetch timeout if one is set.
     String userAgent = fetchUserAgent(context);
     if (userAgent != null) {
       cachedUserAgent = userAgent;
@@ -49,7 +73,8 @@
   }
 
   /**
-   * Attempts to fetch the user agent up to 3 times. Returns null if the 3 retries fail.
+   * Attempts to fetch the user agent up to 3 times. Returns null if the 3 retries fail. An attempt
+   * that exceeds the fetch timeout counts as a failure.
    */
   @SuppressLint("CatchGeneralException")
   @Nullable
@@ -78,9 +103,10 @@
       FutureTask<String> userAgentTask = new FutureTask<>(userAgentCall);
       ThreadPoolHelper.execute(userAgentTask);
       try {
-        // Blocks with no timeout until the pool has run the task.
-        return userAgentTask.get();
+        return awaitUserAgent(userAgentTask);
       } catch (Throwable e) {
+        // A task that timed out may still be queued; cancelling keeps it from running late.
+        userAgentTask.cancel(false);
         logWebViewError(context, e);
         // backoff
         SystemClock.sleep(500L);
@@ -88,6 +114,16 @@
     }
     // Retries fail.
     return null;
+  }
+
+  private static String awaitUserAgent(FutureTask<String> task)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    long timeoutMillis = fetchTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      // No limit configured: blocks until the pool has run the task.
+      return task.get();
+    }
+    return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   private static void logWebViewError(Context context, Throwable t) {
